If a listener throws while `CallbackQueue` is dispatching, the exception leaves `dispatch` with the queue still marked as dispatching. The listeners behind it never run, because every later `dispatch` returns at once.

Whoever creates a queue should be able to supply an optional failure handler. It receives the failed listener and its exception, and the remaining listeners still run. Without a handler, the exception should keep reaching the caller of `dispatch`, but a later `dispatch` must be able to deliver what is left. Errors that are not exceptions always propagate. Existing construction without arguments must keep working.

`dispatch` takes one listener at a time with `pending.removeFirstOrNull()` and calls `onComplete(deferred)` on it directly. Within `dispatch`, the `dispatching` flag goes back to `false` in only one place, the branch where `callback` is null, and the comment there says so: the flag is reset only once the queue is empty. That holds as long as every listener returns normally. If `onComplete` throws, control leaves the loop without reaching that branch, so the flag stays up.

The guard at the top of `dispatch` turns that into a permanent problem. It returns whenever `pending.isEmpty() || dispatching` is true, which is right for a re-entrant call but cannot tell a running loop from one that died. After a single failure, each later call looks re-entrant and does nothing. A listener can plausibly fail this way: the comment above the call says that listeners mostly post work to their executor, and an executor that has been shut down may reject that work with an exception.

Take a queue holding listener A, which throws `IllegalStateException`, followed by listener B, which is well behaved. Under the present lines, `dispatch` removes A, the exception propagates, B remains in `pending` and `dispatching` remains `true`. A second `dispatch` finds a non-empty queue but a raised flag, so it returns, and B is never told about the result. Under the new lines without a handler, the first call throws the same exception but lowers the flag, so the second call delivers B. With a handler, the first call passes A and the exception to it, then runs B, and returns normally with an empty queue.

I make the handler an optional constructor parameter, `onListenerFailure`, with `null` as its default. What to do about a failing listener is a decision for the owner of the queue, and it should be the same for every dispatch, so a parameter on `dispatch` would be the wrong place for it. `DeferredImpl` creates its queue with `CallbackQueue<TResult>()`, and the default keeps that call compiling. I do not swallow exceptions by default, because that would hide failures that a caller sees today.

The failure handling goes into a private `deliver` function that runs one listener. An alternative is to wrap the whole loop in `try`/`finally`, but the handler has to act per listener for the loop to continue, so a `try` around the single call is needed anyway. Keeping the flag reset next to it leaves the loop readable, with one line changed where the listener is called. The function must run with the lock held, since it may write `dispatching`, and its only call is inside the synchronized block.

Inside `deliver`, a local `completed` becomes `true` only when the listener returns normally or the handler has dealt with its exception. The `finally` block lowers `dispatching` when `completed` is still `false`. This covers three ways out with one rule: an exception with no handler, a handler that throws in turn, and an `Error`. I catch `Exception` rather than `Throwable`, because something like `OutOfMemoryError` should not be treated as an ordinary listener failure that the loop carries on after. It still propagates, and the queue is left usable. When the listener succeeds or its failure is handled, the flag must stay up, because the loop is still draining.

Re-entrancy deserves a check, because the handler runs on the dispatching thread while the lock is held. If it calls `dispatch`, the guard sees `dispatching` as `true` and returns, exactly as it does for a listener. If it enqueues another listener, the reentrant lock lets it through and the running loop picks the entry up. A handler that always puts the same failing listener back would keep the loop going forever, so the parameter's documentation warns against that. The handler should also be short, since other threads that call `enqueue` wait for the lock meanwhile.

Some comments have to change with the behaviour. The one claiming that the flag is reset only once the queue is empty becomes false, so it now describes the normal end of the loop and points to `deliver` for the other. The comment on re-entrant calls should mention the handler too, and the documentation of `dispatch` should state what a failing listener means for the caller. The listener that failed is not retried in either mode, because it has already been removed from `pending` when it runs.

Tests should pin down both modes with the A and B pair. Without a handler, `dispatch` throws A's exception, `isDispatching()` is `false` afterwards, `getPending()` holds only B, and a second `dispatch` delivers B. With a handler, it receives A and the same exception instance once, and B runs within the same call. Two further cases are worth having: a handler that throws, and a listener that throws an `Error` while a handler is set. In both, the throwable reaches the caller, the flag is down, and the handler is not invoked for the `Error`.

@@ -9,8 +9,14 @@
  * Handle the execution of the callback from the [Deferred] object.
  *
  * @param TResult The type of the result.
+ * @param onListenerFailure Receives each listener that threw an [Exception], together with that
+ * exception, after which the remaining listeners still run. It is called on the dispatching thread
+ * with the queue locked, so it should be short and must not keep enqueueing a listener that always
+ * fails. If `null`, the exception is thrown to the caller of [dispatch].
  */
-internal class CallbackQueue<TResult> {
+internal class CallbackQueue<TResult>(
+    private val onListenerFailure: ((CallbackListener<TResult>, Exception) -> Unit)? = null
+) {
 
     private val lock = Any()
 
@@ -46,12 +52,17 @@
     /**
      * Dispatch pending callbacks when the task is completed.
      *
+     * A listener that throws is not retried. If its exception is not handled by the failure handler
+     * of this queue, it is thrown from here and the listeners behind it stay pending until the next
+     * call.
+     *
      * @param deferred The task object that was completed.
      */
     fun dispatch(deferred: Deferred<TResult>) {
         synchronized(lock) {
             // Re-entrant calls from a callback on the same thread return here and leave the
-            // already running loop to drain new entries.
+            // already running loop to drain new entries. Calls made by onListenerFailure are
+            // re-entrant in the same way.
             if (pending.isEmpty() || dispatching) {
                 return
             }
@@ -65,8 +76,8 @@
                     // Get and remove the next callback from the pending queue.
                     callback = pending.removeFirstOrNull()
                     if (callback == null) {
-                        // The flag is reset only once the queue is empty, allowing a later
-                        // dispatch to run.
+                        // The queue is empty, so reset the flag to allow a later dispatch to run.
+                        // If a failure ends the loop early, deliver resets the flag instead.
                         dispatching = false
                         return
                     }
@@ -74,7 +85,7 @@
 
                 // Listeners run inside the outer lock, so enqueue from other threads blocks until
                 // dispatch finishes; listeners mostly just post work to their executor.
-                callback!!.onComplete(deferred)
+                deliver(callback!!, deferred)
             }
         }
     }
@@ -83,4 +94,31 @@
     fun getPending(): ArrayDeque<CallbackListener<TResult>> {
         return pending
     }
+
+    /**
+     * Run a single listener and pass its exception to [onListenerFailure], if there is one.
+     *
+     * Anything that is still thrown from here ends the running dispatch, so the dispatching flag is
+     * reset on the way out.
+     *
+     * @param listener The listener to run.
+     * @param deferred The task object that was completed.
+     */
+    @GuardedBy("lock")
+    private fun deliver(listener: CallbackListener<TResult>, deferred: Deferred<TResult>) {
+        var completed = false
+        try {
+            try {
+                listener.onComplete(deferred)
+            } catch (e: Exception) {
+                val handler = onListenerFailure ?: throw e
+                handler(listener, e)
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                dispatching = false
+            }
+        }
+    }
 }
